Emptying the auto crusher means shift-clicking each of its nine output slots one by one, which gets tedious once a run has spread results across the grid. The menu has no single action that collects everything at once. The menu should accept a "take all outputs" button click from the screen. That click moves as much of every output stack as fits into the player's inventory, in the same fill order as a shift-click on an output. Anything that does not fit stays where it is. The screen should also be able to ask whether there is anything to take, so it can grey the button out.

Today the menu offers two ways to take items out of an output: drag them by hand, or shift-click the slot. Shift-click goes through `quickMoveStack`. For any index below `MACHINE_SLOT_COUNT`, it calls `moveItemStackTo(sourceStack, PLAYER_INVENTORY_START, HOTBAR_END, true)`, so items fill the player range starting from the last hotbar slot and working backward. Each call handles one slot. With nine outputs in a 3x3 grid, clearing the crusher can take nine separate clicks. `OutputSlot.mayPlace` returns false, so nothing can be put back in, but nothing helps with taking everything out either.

Containers already have a server-side hook for this: `clickMenuButton(Player, int)`. The client screen sends a button id, and the server menu decides what to do with it. The default implementation returns false, and this menu does not override it, so any button id is currently ignored. Overriding it is the natural place for a "take all" action. It needs no new packet and no change to how the menu syncs. When the hook returns true, the server probably broadcasts the changed slots on its own, so the client's copies update through the same slot syncing the menu already depends on.

I want the take-all action to behave exactly like shift-clicking each output in turn. The move into the player's inventory should be the same `moveItemStackTo` call, over the same range and with reverse fill. After the move, the source slot should be settled the same way `quickMoveStack` settles it. That settling happens at the end of `quickMoveStack`: an emptied stack clears the slot with `set(ItemStack.EMPTY)`, otherwise the slot gets `setChanged()`. An unchanged count means nothing moved, and otherwise `onTake` runs. I will pull that tail into a private static helper that takes the player, the slot, the live stack and the count before the move. It returns whether anything moved. `quickMoveStack` then returns `ItemStack.EMPTY` when the helper reports no movement, and `originalStack` otherwise. That is the same outcome as today, including which `onTake` argument is passed and when it runs. The repeated shift-click loop in the caller still stops on the same condition.

I also considered writing the take-all loop by calling `quickMoveStack` for each output index. The code suggests that approach, since `quickMoveStack` already does the right thing for machine slots. But it goes through the index bounds checks, and its return value is a copy of the original stack, which I would have to compare again to learn whether anything moved. It also ties the new action to shift-click's handling of player-side indices, which has nothing to do with outputs. Sharing only the move-and-settle steps keeps the two paths consistent without routing one through the other.

For the loop bounds, the menu needs to know which menu indices hold the outputs. The constructor adds the input slot first and then `AutoCrusherBlockEntity.OUTPUT_SLOT_COUNT` output slots, so the outputs occupy menu indices starting at 1. That matches the layout comment ("0 input, 1-9 outputs"). I will add two public constants next to the existing player-range constants: an output start of 1, and an exclusive end of that start plus `OUTPUT_SLOT_COUNT`. They follow the same "END is exclusive" convention as the player and hotbar constants. I will also add a public constant for the button id, 0, so the screen and the menu agree on it without a bare number on either side. None of the existing constants change, so the test's `HOTBAR_START` clicks and the block entity's use of `DATA_COUNT` keep their meaning.

The override itself is short. Any id other than the take-all id returns false, as the default does today. The matching id delegates to a public method that does the work. I make that method public so a test can call it directly without sending a fake button packet. The method walks the output range and skips empty slots. For each occupied slot it records the live stack's count, tries the move, and calls the settling helper only if `moveItemStackTo` returned true. The short-circuit matters here: when the inventory has no room, the slot should not be marked changed for a stack that did not change. The method returns true if any slot gave up at least one item, so the server only resyncs when something actually moved.

Partial moves need care. If the player's inventory fills up halfway through the grid, `moveItemStackTo` can move part of a stack and leave the rest in the output slot. In that case the stack is not empty, so the helper calls `setChanged()` on the slot. The count differs, so `onTake` runs and the method still reports true. The loop does not stop at the first output that fails to fit. A later output may hold an item that can still top up a partial stack already in the player's inventory, so every output gets its chance.

Here is an example. Outputs 1 and 2 each hold 16 gravel, and the player has an empty hotbar. Today that takes two shift-clicks. Each one fills from the last hotbar slot backward, and the second merges into the stack the first one created. With the new button, one click runs both moves in the same order. Both output slots are cleared with `set(ItemStack.EMPTY)`, the player ends up with 32 gravel, and the method returns true.

A second example: the same two outputs, but every player slot already holds a different full stack. `moveItemStackTo` returns false for both outputs, the helper never runs, and the method returns false. Neither output slot is touched, and the server has nothing to broadcast.

The screen also needs a way to decide whether the button should be active. I will add `hasOutputs()`, which reports whether any slot in the output range holds an item. On the client this reads the synced slot copies built around the blank `ItemStackHandler`, so it stays accurate without a new data value. The two `ContainerData` entries and `DATA_COUNT` stay as they are, and the client constructor is unchanged.

Validity and permissions are the server's concern before it calls `clickMenuButton`. The button-click handler probably checks that the menu is the one currently open and still valid, much as slot clicks are checked, so this menu does not need to repeat `stillValid` inside the new method. That is worth confirming once, but it is the same trust the hook gives every other menu. `OutputSlot.mayPlace` still returns false, and the take-all action only removes items, so its comment about blocking every insertion stays accurate.

The header comment at the top of the file and the class javadoc describe what the menu offers. Both should mention that a button click can collect all outputs at once, so a reader who sees the override knows it is intentional.

Tests should pin down the following. With two occupied outputs and free space, the take-all call empties both slots and returns true. With a full inventory, it returns false and both output counts are unchanged. With room for only part of a stack, the output keeps the remainder, the call still returns true, and later outputs are still attempted. `clickMenuButton` with any id other than the take-all id returns false and moves nothing. An existing shift-click on an output, and the `HOTBAR_START` quick-move clicks already in the tests, should give the same results as before the helper was extracted.

@@ -4,7 +4,9 @@
  * constructors lead into one private constructor. It adds the machine slots first, then the
  * player's main rows and hotbar, so the index constants match slot order. Output slots refuse
  * placement, shift-click moves stacks between the machine and player ranges, and two data values
- * give progress and its maximum for the screen.
+ * give progress and its maximum for the screen. A menu button click collects every output into the
+ * player's inventory at once, filling in the same order as a shift-click on an output, and the
+ * screen can ask whether any output holds items.
  */
 package com.selbetra.gugs.menu;
 
@@ -24,7 +26,8 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * Menu with the crusher's input slot, nine output-only slots and two synced progress values.
+ * Menu with the crusher's input slot, nine output-only slots, two synced progress values and a
+ * button that takes all outputs at once.
  */
 public final class AutoCrusherMenu extends AbstractContainerMenu {
     /**
@@ -41,6 +44,16 @@
     public static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
     public static final int HOTBAR_START = PLAYER_INVENTORY_END;
     public static final int HOTBAR_END = HOTBAR_START + 9;
+    /**
+     * Output slots follow the input slot in menu order, so they start at menu index 1. END is
+     * exclusive, as for the player ranges.
+     */
+    public static final int OUTPUT_SLOTS_START = 1;
+    public static final int OUTPUT_SLOTS_END = OUTPUT_SLOTS_START + AutoCrusherBlockEntity.OUTPUT_SLOT_COUNT;
+    /**
+     * Button id the screen sends to move every output stack into the player's inventory.
+     */
+    public static final int TAKE_ALL_OUTPUTS_BUTTON = 0;
 
     private final ContainerData data;
     /**
@@ -99,6 +112,41 @@
     }
 
     /**
+     * Handles the take-all button. Other ids are rejected, as the default does.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != TAKE_ALL_OUTPUTS_BUTTON) {
+            return false;
+        }
+        return takeAllOutputs(player);
+    }
+
+    /**
+     * Moves as much of every output as fits into the player's inventory, in the same reverse fill
+     * order as a shift-click on an output. Stacks that do not fit stay in their slot, and later
+     * outputs are still tried. Returns whether any item moved, so the caller only resyncs when
+     * something changed.
+     */
+    public boolean takeAllOutputs(Player player) {
+        boolean movedAny = false;
+        for (int slotIndex = OUTPUT_SLOTS_START; slotIndex < OUTPUT_SLOTS_END; slotIndex++) {
+            Slot outputSlot = slots.get(slotIndex);
+            if (!outputSlot.hasItem()) {
+                continue;
+            }
+            ItemStack outputStack = outputSlot.getItem();
+            int originalCount = outputStack.getCount();
+            // The move runs first; the slot is only settled when something actually left it.
+            if (moveItemStackTo(outputStack, PLAYER_INVENTORY_START, HOTBAR_END, true)
+                    && finishMove(player, outputSlot, outputStack, originalCount)) {
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
+    /**
      * Machine slots move into the player's inventory. A player stack goes to the input when the
      * input takes it, else between the main inventory and the hotbar.
      */
@@ -130,18 +178,30 @@
             }
         }
 
+        // An unchanged count means nothing moved; returning empty ends the caller's repeated
+        // shift-click.
+        if (!finishMove(player, sourceSlot, sourceStack, originalStack.getCount())) {
+            return ItemStack.EMPTY;
+        }
+        return originalStack;
+    }
+
+    /**
+     * Settles a source slot after a move: an emptied stack clears the slot, otherwise the slot is
+     * marked changed. Returns false when the count is unchanged, meaning nothing moved; otherwise
+     * the slot's take hook runs and true is returned.
+     */
+    private static boolean finishMove(Player player, Slot sourceSlot, ItemStack sourceStack, int originalCount) {
         if (sourceStack.isEmpty()) {
             sourceSlot.set(ItemStack.EMPTY);
         } else {
             sourceSlot.setChanged();
         }
-        // An unchanged count means nothing moved; returning empty ends the caller's repeated
-        // shift-click.
-        if (sourceStack.getCount() == originalStack.getCount()) {
-            return ItemStack.EMPTY;
+        if (sourceStack.getCount() == originalCount) {
+            return false;
         }
         sourceSlot.onTake(player, sourceStack);
-        return originalStack;
+        return true;
     }
 
     public int getProgress() {
@@ -159,6 +219,19 @@
         int maximum = getMaxProgress();
         // For example, progress 30 of 120 gives 0.25, and 150 of 120 clamps to 1.
         return maximum <= 0 ? 0.0f : Math.clamp((float) getProgress() / maximum, 0.0f, 1.0f);
+    }
+
+    /**
+     * True while any output slot holds items, so the screen can enable the take-all button. On the
+     * client this reads the synced slot copies.
+     */
+    public boolean hasOutputs() {
+        for (int slotIndex = OUTPUT_SLOTS_START; slotIndex < OUTPUT_SLOTS_END; slotIndex++) {
+            if (slots.get(slotIndex).hasItem()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class OutputSlot extends SlotItemHandler {
